The satellite coordinate screen does not reliably send the position the player entered. Resizing the window or changing the GUI scale wipes all three fields. A negative decimal such as -3.7 is sent as -3, although that position lies in block -4. The sign and decimals also use up the seven-character allowance, so -1234567 cannot be entered while 1234567 can. Typed text, cursor and focus should survive a resize, decimals should resolve to the block containing them, and seven whole digits should fit regardless of sign or decimals. Otherwise satellites get aimed at the wrong place.

The job of this screen is to carry three numbers from the player to the server unchanged, and there are three points where that fails. The fields are rebuilt whenever the layout is recomputed, the length limit counts characters that are not digits of the coordinate, and the conversion to a whole block goes the wrong way below zero. Each is small, but they all end in the same symptom: the position that leaves the screen is not the one the player meant.

The resize problem comes from `init` doing two jobs. It computes `leftPos` and `topPos`, and it also constructs three new `EditBox` objects through `coordinateField`. The base `Screen` handles a resize by clearing its widgets and running `init` again, so the centring is refreshed as the comment there promises, but the fields come back empty. Nothing in `init` reads the old fields before overwriting them, so the text is simply gone, along with the cursor and the focus.

A GUI scale change takes the same route as dragging the window edge, as does toggling fullscreen. A player who has typed two coordinates and then enlarges the window to read something has to start over. An emptied field is also easy to miss if only some of them are filled in again, so this is more than an annoyance.

One way out is to copy the three values into locals at the top of `init` and put them back after construction. That saves the text, but the base class has already cleared the focus by then, and a fresh `EditBox` puts its cursor at the end of whatever it is given. I would need to save and restore several things by hand, and `init` would have to tell a first run from a later one.

Overriding `repositionElements` is cleaner. It is the hook `Screen` offers for exactly this moment, and its default is the clear-and-rebuild I want to avoid. If the override only moves the existing widgets, then text, cursor, selection and focus survive because nothing touches them. `init` keeps creating the fields in the order X, Y, Z, so tabbing between them is unchanged, and both paths share one method, `placePanel`, that works out the corner and positions the fields.

There is one consequence to accept. Code elsewhere that listens for screen initialisation probably no longer hears about this screen on a resize, only when it first opens. Overriding this hook is the usual way for a screen to keep its widgets, and no widgets are dropped here, so a listener that added its own would still find it in place, though not moved. I think that is fair for a fixed-size panel.

The geometry must come out the same. At 1280 by 720 the panel corner is (552, 297), which puts the X field at (618, 318) both before and after. If the window then becomes 1000 by 600, the corner moves to (412, 237) and the X field belongs at (478, 258). Today a new empty field appears there; with the override the same field moves there with its contents. The existing test that clicks inside the panel at 1280 by 720 relies on that corner, so it should behave as it does now.

The length limit is the second fault. `setMaxLength(7)` counts every character, while the range check in `parseCoordinate` allows up to 9,999,999 on either side of zero. Seven characters are enough for 9999999 but not for -9999999, so the negative side stops one digit short of what the parser accepts. Decimals suffer too: -12345.5 has eight characters and does not fit, though it is an ordinary position.

Pasting makes this worse, because an `EditBox` cuts the inserted text to the remaining room before it asks the filter. Pasting -1234567 into an empty field leaves -123456, which looks plausible and is roughly a tenth of the intended distance. Raising the limit to eight would cure that one case but still charge the decimals against the coordinate.

So I want the filter to count whole digits and the length limit to be merely a generous outer bound. The pattern allows an optional minus, up to seven digits, and an optional point with decimals; the box takes twelve characters, which is the sign, seven digits, the point and three decimals. Pasting -1234567 into an empty field then keeps all eight characters. Pasting 12345678, which today is quietly shortened to 1234567, is refused outright because the filter sees eight whole digits. Everything that fits in seven characters now still passes, including partial text such as a lone minus. The longest entries no longer fit in the 48-pixel box at once, but an `EditBox` scrolls its text.

The third fault is the cast in `parseCoordinate`. Casting a double to int drops the fraction, which moves positive values down and negative values up. For 12.9 the result is 12, which is right, because the block at 12 spans 12 to 13. For -3.7 the result is -3, but that position lies in the block spanning -4 to -3, whose coordinate is -4. `Math.floor` gives 12 and -4. The worst looking case is -0.5, which is sent as 0 today and becomes -1. Whole numbers are unaffected. Rounding to nearest would be wrong on both sides, since 12.9 would turn into 13.

The range check has to follow the rounding. With decimals no longer crowding out digits, 9999999.5 can now be typed, and comparing the raw value with 9,999,999 would reject it although its block is in range. Checking the floored value accepts it. In the other direction -9999999.5 floors to -10000000 and is rejected, which keeps every number that leaves this method within the bounds it has today. That matters because the server probably applies its own limit, and I do not want to widen what it receives.

A test should open the screen as connected, type into the fields, resize, and assert that the values and the focused field are intact and that the fields sit at the offsets of the new corner. For the conversion it should pin -3.7 to -4, 12.9 to 12, -0.5 to -1 and -4 to -4, plus the two half-block cases at the edge of the range. For the filter, inserting -1234567 into an empty field should keep it whole, and inserting 12345678 should leave the field empty. A disconnected screen is worth one resize as well, since its fields must stay uneditable; they do, because the objects that carry that state are kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size textured panel with three numeric fields for X, Y and Z, tied to a frequency
- * value and to the hand holding the item. open builds the screen and shows it; init places the
- * fields, which accept input only when the connected flag is set. A left click on a small square
- * region parses the fields, sends them to the server and closes the screen. Every tick, the screen
- * closes itself if the held item or its frequency no longer matches what it was opened with.
+ * value and to the hand holding the item. open builds the screen and shows it; init creates the
+ * fields, which accept input only when the connected flag is set, and a window resize moves them
+ * without touching what was typed. A left click on a small square region rounds the fields down to
+ * whole blocks, sends them to the server and closes the screen. Every tick, the screen closes
+ * itself if the held item or its frequency no longer matches what it was opened with.
  */
 package com.torrezo.hbm.client.screen;
 
@@ -31,6 +32,20 @@
     private static final int HEIGHT = 126;
 
     /**
+     * Furthest block from zero, in either direction, that can be sent.
+     */
+    private static final int MAX_COORDINATE = 9_999_999;
+    /**
+     * Whole digits needed to write MAX_COORDINATE; the sign and the decimals are not counted.
+     */
+    private static final int MAX_WHOLE_DIGITS = 7;
+    /**
+     * Room for a minus, the whole digits, a point and three decimals.
+     */
+    private static final int MAX_TEXT_LENGTH = MAX_WHOLE_DIGITS + 5;
+    private static final String COORDINATE_PATTERN = "-?[0-9]{0," + MAX_WHOLE_DIGITS + "}(\\.[0-9]*)?";
+
+    /**
      * Fixed when the screen opens; tick compares the held stack against it.
      */
     private final int frequency;
@@ -57,26 +72,42 @@
 
     @Override
     protected void init() {
-        // Recomputed on every init, so the panel stays centred after a window resize.
+        // The order added here is the tab order; placePanel gives the fields their positions.
+        xField = addRenderableWidget(coordinateField());
+        yField = addRenderableWidget(coordinateField());
+        zField = addRenderableWidget(coordinateField());
+        placePanel();
+    }
+
+    /**
+     * Runs when the window size or the GUI scale changes. The default clears the widgets and runs
+     * init again, which would leave three empty fields; moving the existing ones keeps their text,
+     * cursor and focus.
+     */
+    @Override
+    protected void repositionElements() {
+        placePanel();
+    }
+
+    private void placePanel() {
+        // Recomputed on init and on every resize, so the panel stays centred.
         leftPos = (width - WIDTH) / 2;
         topPos = (height - HEIGHT) / 2;
-        xField = coordinateField(leftPos + 66, topPos + 21);
-        yField = coordinateField(leftPos + 66, topPos + 56);
-        zField = coordinateField(leftPos + 66, topPos + 92);
-        addRenderableWidget(xField);
-        addRenderableWidget(yField);
-        addRenderableWidget(zField);
-    }
-
-    private EditBox coordinateField(int x, int y) {
-        EditBox field = new EditBox(font, x, y, 48, 12, Component.empty());
+        xField.setPosition(leftPos + 66, topPos + 21);
+        yField.setPosition(leftPos + 66, topPos + 56);
+        zField.setPosition(leftPos + 66, topPos + 92);
+    }
+
+    private EditBox coordinateField() {
+        EditBox field = new EditBox(font, 0, 0, 48, 12, Component.empty());
         field.setTextColor(0xFFFFFFFF);
         field.setTextColorUneditable(0xFFFFFFFF);
         field.setBordered(false);
-        // At most seven characters. The filter rejects any edit that would leave more than an
-        // optional minus, digits and one optional decimal part, while partial text such as "-" or
-        // "." is allowed during typing.
-        field.setMaxLength(7);
+        // The filter rejects any edit that would leave more than an optional minus, seven whole
+        // digits and one optional decimal part, while partial text such as "-" or "." is allowed
+        // during typing. The length is only an outer bound: it has to leave room for the sign and
+        // the decimals, because the field cuts pasted text to it before asking the filter.
+        field.setMaxLength(MAX_TEXT_LENGTH);
         field.setFilter(SatelliteCoordinateScreen::validCoordinateText);
         // Without a connection, the fields can be neither edited nor clicked.
         field.setEditable(connected);
@@ -85,7 +116,7 @@
     }
 
     private static boolean validCoordinateText(String value) {
-        return value.matches("-?[0-9]*(\\.[0-9]*)?");
+        return value.matches(COORDINATE_PATTERN);
     }
 
     @Override
@@ -159,11 +190,15 @@
         try {
             // Empty text, or a lone "-" or ".", throws NumberFormatException and becomes null.
             double parsed = Double.parseDouble(value);
-            if (!Double.isFinite(parsed) || parsed > 9_999_999 || parsed < -9_999_999) {
+            // A decimal stands for the block that contains it, so it is rounded down on both sides
+            // of zero: "12.9" becomes 12 and "-3.7" becomes -4.
+            double block = Math.floor(parsed);
+            // The range applies to the block, not to the text: "9999999.5" is still inside it,
+            // while "-9999999.5" lies in block -10000000 and is refused.
+            if (!Double.isFinite(block) || block > MAX_COORDINATE || block < -MAX_COORDINATE) {
                 return null;
             }
-            // The cast truncates toward zero: "12.9" becomes 12 and "-3.7" becomes -3.
-            return (int) parsed;
+            return (int) block;
         } catch (NumberFormatException exception) {
             return null;
         }
